When the self-update dialog is already open and another intent arrives, the update view shown before it is taken off screen but not shut down properly. It either keeps receiving lifecycle calls while detached or is dropped without ever being told to clean up. Each update view should be shut down exactly once, as soon as it is replaced, so stale views stop holding resources or reacting.

The activity re-reads the pending update for every intent, including one delivered to a running instance, and swaps in a forced or a normal update view. The swap starts with dialogRoot.removeAllViews(), which only detaches the earlier view. Its onDestroy is called from the activity's own onDestroy and nowhere in the swap, so the view's lifetime is tied to whatever the two fields hold when the activity ends, not to the moment the view leaves the screen.

That goes wrong in two ways. If the mode changes between intents, the field for the other mode stays set, as the present comment admits, and the detached view still gets onResume and onDestroy. If the mode stays the same, the branch below probably assigns a new view to the same field, and then the first view is unreachable and never hears onDestroy. Anything it registered in init or onResume would probably stay registered and keep the activity alive.

I want one helper, releaseUpdateViews, that calls onDestroy on each non-null view and clears its field. The activity's onDestroy uses it ahead of super.onDestroy(), as the direct calls are placed today, and showUpdateDialog uses it before detaching anything. Releasing before removeAllViews means a view is still attached when its onDestroy runs, so it does not meet a new situation there. Reusing the existing view when the mode is unchanged would also avoid the lost reference, but it would risk showing old details after the manager's update info changes, and it would not help when the mode switches.

Take a normal prompt followed by an intent that finds a forced update. Today normalUpdateView stays non-null, and the detached view is destroyed only with the activity; with the helper it is destroyed at the second intent and normalUpdateView becomes null. Take two normal intents in a row: today the first view gets zero onDestroy calls, assuming the field is overwritten, and afterwards it gets one. On the first intent both fields are null, so the helper does nothing. When a later intent finds no pending update, the old view is released straight away, and the activity's onDestroy then finds null fields and does not destroy it twice.

It still has to be checked that onDestroy in both view classes only tears down the view's own state, and does not, say, stop a download that a replacement view expects to continue. A test should deliver a second intent in the same mode and in the other mode, and assert that the first view gets exactly one onDestroy and no later onResume, while the current view gets its single onDestroy when the activity ends. The class comment and the comment about the leftover field both describe the old lifetime, so they need to change too.

@@ -2,7 +2,8 @@
  * Hosts the self-update prompt as a full-width dialog window. Every intent, including one
  * delivered to a running instance, re-reads the pending update from SelfUpdateManager. It then
  * swaps in a forced or a normal update view, or finishes when no update is pending. The activity
- * forwards onResume and onDestroy to the views it created and consumes all touches. Its key
+ * forwards onResume to the current update view. It calls onDestroy on each view once, either when
+ * a later intent replaces it or when the activity is destroyed. It consumes all touches. Its key
  * handling keeps back from closing a forced update. The normal view gets this activity as its
  * UpdateListener, and onDismiss finishes it.
  */
@@ -92,18 +93,30 @@
 
     @Override
     public void onDestroy() {
+        releaseUpdateViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Calls onDestroy on any update view still held and clears its field, so that a replaced view
+     * is destroyed once and gets no further lifecycle calls.
+     */
+    private void releaseUpdateViews() {
         if (forceUpdateView != null) {
             forceUpdateView.onDestroy();
-        }
-        if(normalUpdateView != null) {
+            forceUpdateView = null;
+        }
+        if (normalUpdateView != null) {
             normalUpdateView.onDestroy();
-        }
-        super.onDestroy();
+            normalUpdateView = null;
+        }
     }
     
     private void showUpdateDialog(){
-        // Clears any earlier update view so repeated intents do not stack views. A view field from
-        // the other mode stays set, so onResume and onDestroy still reach that view.
+        // Releases and clears any earlier update view, whatever its mode, so repeated intents
+        // neither stack views nor leave a detached one alive. The release comes first, while the
+        // view is still attached.
+        releaseUpdateViews();
         dialogRoot.removeAllViews();
         if(updateInfo != null) {
             if(isForceUpdate) {
